When a running process is cancelled in the engine, the module's records fall out of step. This happens when the instance is deleted through the runtime API, or when an interrupting boundary event cancels a user task. Only normal completion is handled today. A deleted instance leaves its bpm_inst row running for good, and its approvals stay pending. A user task cut off by a boundary event leaves its approval waiting.

Cancelled nodes should close their waiting approvals. A cancelled instance should be ended and archived the same way a completed one is. An instance the module has already ended itself should be left alone.

The listener switches on a fixed set of engine event types: PROCESS_STARTED, ACTIVITY_STARTED, ACTIVITY_COMPLETED, TASK_CREATED, TASK_COMPLETED, ENTITY_DELETED and PROCESS_COMPLETED. Any other type falls into the default branch and is ignored. Only onProcessCompleted ends a bpm_inst row. It sets STATUS_END, the end time and updateBy, and the duration in whole seconds. It then archives the approvals and deletes them, and copies the instance to history and deletes it. onActivityCompleted is the only handler that closes waiting approvals of a node, through updStatusByWait with NodeStatus.COMPLETE.

Activities and instances can also stop without completing. An interrupting timer or error boundary event on a user task cancels that activity. Deleting a process instance through the engine tears down every activity still active. As far as I know, the engine does not fire ACTIVITY_COMPLETED or PROCESS_COMPLETED in those cases. It fires ACTIVITY_CANCELLED and PROCESS_CANCELLED instead, and both land in the default branch.

The task itself is still cleaned up, because ENTITY_DELETED fires for the TaskEntity and onTaskDeleted removes the module task. The approval row opened in onTaskCreated is different. Only onTaskCompleted or onActivityCompleted ever closes it, and neither runs on cancellation, so it stays PENDING.

Take an example. An instance starts at 10:00:00, and a timer on node approve1 interrupts it at 10:05:00. Today the approval of approve1 stays pending indefinitely. If someone deletes the instance at 10:01:30 instead, the bpm_inst row keeps STATUS_RUNNING with no end time, and it is never archived.

For node cancellation I add a handler for ACTIVITY_CANCELLED that mirrors the closing part of onActivityCompleted. It applies only to activity type "userTask", the same filter onActivityStarted uses, since only user tasks get approval rows here. It then calls updStatusByWait(inst.getId(), activityId, NodeStatus.COMPLETE.getKey(), null) exactly as the completion handler does. I keep the status and the last argument the same so that a cancelled node looks the same as a countersign node closed early. In the timer example, the approval of approve1 is now closed as COMPLETE at 10:05:00.

The handler does not go through the execution to find the bpm_inst row. During a cascade delete the execution may already be detached, so instead I look the row up with getByInstId(event.getProcessInstanceId()), as onTaskDeleted does. I am fairly confident that the cancelled activity event extends ActivitiActivityEvent, so the existing cast and getActivityType/getActivityId work. The event's getProcessInstanceId is declared on ActivitiEvent itself, so no new import is needed.

For instance cancellation I move the tail of onProcessCompleted into a shared helper. The lines that move run from the action-command lookup through the archiving and deletes, and the helper takes the repository and the record. onProcessCompleted keeps everything before that tail: the normalisation to the process instance, the CallSubProcEndEvent for sub-instances, the END scripts, and the lookup by engine id with its early return. It then calls the helper, so its observable behaviour is unchanged, including the order of archiveHistory, delByInstId, createHistory and delete.

The cancellation path deliberately does not publish CallSubProcEndEvent. That event tells the parent to continue, and a cancelled child must not move its parent on. Cancellation also does not run END scripts, because the scripts are tied to reaching the end node and that never happens.

Timing needs care. I am not certain that PROCESS_CANCELLED always fires after every ACTIVITY_CANCELLED and task deletion in the same engine command. If I archived and deleted the row immediately, a later ACTIVITY_CANCELLED would find no record by engine id. Its waiting approvals would then be archived still pending. So the instance end is deferred to a command-context close listener in closing, the same mechanism onTaskDeleted uses. By then every cancellation event of the command has been handled. The action command is still registered during closing, because shareActionCmd clears its entries only in closed. That means findActionCmd inside the helper can still supply updateBy.

The deferred callback reads the record again by id and acts only while its status still equals STATUS_RUNNING. That protects the case where the module terminates an instance itself: it may already have given the row a terminal status, or archived it, before or while asking the engine to delete the instance. Overwriting that status with STATUS_END, or archiving a second time, would be wrong. A missing row, which means the module already archived it, is skipped the same way.

I use STATUS_END for cancelled instances because it is the only ended status this listener writes. The row leaves the running table either way, so no running list keeps showing it.

I considered handling instance deletion inside onTaskDeleted by closing the approval of each deleted task. ENTITY_DELETED fires for every task removal, though, including ordinary completion and the engine's own clean-up of countersign tasks. It carries no reliable cause, so that would mix cancellation logic into a general path. Event types that mean cancellation keep the existing handlers untouched.

The class description lists every event the bridge reacts to, so it gains a line for cancelled nodes and cancelled instances. The failure semantics stay as they are. isFailOnException still returns true, and an exception thrown in closing should still abort the command before its flush.

Tests should pin down several things. Deleting a running top-level instance moves its row and approvals to history with STATUS_END and a duration in seconds. A row the module already ended is not touched. An interrupting boundary timer on a user task closes that node's waiting approval as COMPLETE, while approvals of other nodes stay pending. Completing an instance normally still runs END scripts, publishes CallSubProcEndEvent for sub-instances, and archives exactly as before.

@@ -111,6 +111,9 @@
  *   任务生成与删除时实例列表缓存（BpmInstBuilder）中该实例失效；
  * - 节点的自定义脚本：实例启动时开始节点的 start、结束时结束节点的 end、任务创建时的 create、完成时的 complete；
  * - 流程实例结束：子流程先发布 CallSubProcEndEvent；bpm_inst 置为结束并与审批记录一起归档。
+ * - 节点被取消（边界事件中断、流程实例被删除）：关闭该节点待审批的审批记录；
+ * - 流程实例被删除（取消）：不运行结束脚本、不发布 CallSubProcEndEvent，引擎命令结束前 bpm_inst 置为结束并与审批记录一起归档，
+ *   已不在运行状态（由模块自行终止）的实例不处理。
  * 监听中出错使引擎命令失败（整个事务回滚），bpm_* 表与引擎保持一致。
  * 依赖的对象在事件发生时从 Spring 上下文取（本监听在引擎配置创建时就要用到，不能注入）。
  * </pre>
@@ -143,6 +146,9 @@
 		case ACTIVITY_COMPLETED:
 			onActivityCompleted((ActivitiActivityEvent) event);
 			break;
+		case ACTIVITY_CANCELLED:
+			onActivityCancelled((ActivitiActivityEvent) event);
+			break;
 		case TASK_CREATED:
 			onTaskCreated((TaskEntity) ((ActivitiEntityEvent) event).getEntity());
 			break;
@@ -157,6 +163,9 @@
 			break;
 		case PROCESS_COMPLETED:
 			onProcessCompleted((ExecutionEntity) ((ActivitiEntityEvent) event).getEntity());
+			break;
+		case PROCESS_CANCELLED:
+			onProcessCancelled(event.getProcessInstanceId());
 			break;
 		default:
 			break;
@@ -407,6 +416,27 @@
 		AppUtil.getBean(BpmApproveRepository.class).newInstance().updStatusByWait(inst.getId(), nodeId, NodeStatus.COMPLETE.getKey(), null);
 	}
 
+	/**
+	 * 节点被取消（中断型边界事件、流程实例被删除等）时：该节点未办理的审批记录以完成状态关闭；
+	 * 引擎删除的任务由任务删除监听移除。
+	 */
+	private void onActivityCancelled(ActivitiActivityEvent event) {
+		// Only user tasks open approval records, so every other activity returns at once.
+		if (!"userTask".equals(event.getActivityType())) {
+			return;
+		}
+		// The execution may already be detached when the engine cancels an activity, so the record
+		// is found by engine instance id, as the deletion handler does.
+		BpmInstPo inst = AppUtil.getBean(BpmInstRepository.class).getByInstId(event.getProcessInstanceId());
+		if (inst == null) {
+			return;
+		}
+		// Without this the approvals of a cancelled node would stay pending after their task is
+		// gone. The status matches the one used when a countersign node ends early.
+		AppUtil.getBean(BpmApproveRepository.class).newInstance().updStatusByWait(inst.getId(), event.getActivityId(),
+				NodeStatus.COMPLETE.getKey(), null);
+	}
+
 	// ---------------------------------------------------------------- task create
 
 	private void onTaskCreated(TaskEntity taskEntity) {
@@ -657,6 +687,47 @@
 		if (inst == null) {
 			return;
 		}
+		endInst(bpmInstRepository, inst);
+	}
+
+	/**
+	 * 流程实例被删除（取消）：引擎不发布结束事件；到引擎命令结束前（各节点的取消、任务的删除都已处理）
+	 * bpm_inst 置为结束并与审批记录一起归档。不运行结束脚本，子流程也不发布 CallSubProcEndEvent（父流程不随之流转）。
+	 */
+	private void onProcessCancelled(String processInstanceId) {
+		if (processInstanceId == null) {
+			return;
+		}
+		BpmInstPo inst = AppUtil.getBean(BpmInstRepository.class).getByInstId(processInstanceId);
+		if (inst == null) {
+			return;
+		}
+		final String instId = inst.getId();
+		// Deferred so that node cancellations handled later in the same command still find the
+		// record by engine instance id before it is archived and deleted.
+		Context.getCommandContext().addCloseListener(new CommandContextCloseListener() {
+			@Override
+			public void closing(CommandContext commandContext) {
+				BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
+				// Read again: a record the module already ended or archived itself is left alone.
+				BpmInstPo current = bpmInstRepository.get(instId);
+				if (current != null && ProcInstStatus.STATUS_RUNNING.getKey().equals(current.getStatus())) {
+					endInst(bpmInstRepository, current);
+				}
+			}
+
+			@Override
+			public void closed(CommandContext commandContext) {
+			}
+		});
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * bpm_inst 置为结束（结束时间、耗时秒数，更新人取动作命令或当前用户），审批记录与实例归档到历史表。
+	 */
+	private void endInst(BpmInstRepository bpmInstRepository, BpmInstPo inst) {
 		String instId = inst.getId();
 		ActionCmd cmd = findActionCmd(instId);
 		String curUser = cmd != null ? cmd.getCurUser() : ContextUtil.getCurrentUserId();
@@ -680,8 +751,6 @@
 		bpmInst.delete(instId);
 	}
 
-	// ---------------------------------------------------------------- helpers
-
 	/**
 	 * 子流程结束后父流程在同一动作中继续流转：父实例没有动作命令时，到本引擎命令结束前以子流程的命令作为它的命令
 	 * （子流程结束监听、父流程随后生成的任务与执行记录都按父实例取命令）。
